The time frame selector remembers the selected range but not the position it was selected at, so the reported index can be wrong. If the same range object is supplied twice, picking the second one stores its position but reports the first. The ordering rule also never treats two ranges as equal, not even a range and itself, which breaks the contract sorted collections rely on.

Make the reported index always the one that was selected or restored, and make the ordering consistent. Existing stored positions must keep their meaning, including the current order of ranges with equal day counts. Out-of-range indexes must behave as they do today.

The selector is about positions. A caller passes an index to selectTimeFrame, that index goes into the preferences under usersettings.selected_period, and getSelectedIndex hands an index back. Yet the state in between is a DateRange reference and a TreeSet, which has no notion of position. So selectTimeFrame counts through the set to turn an index into a range, getSelectedIndex counts through it again to turn the range back into an index, and restoreSelection copies the whole set into a list just to call get.

Turning a range back into an index is where information gets lost. getSelectedIndex returns the first position whose element is the same object as the selected one. The comparator never returns 0, so the set happily keeps the same object twice, and then two positions share one reference. Take a week range W of 7 days supplied twice and a month range M of 30 days. The order is W, W, M. Calling selectTimeFrame(1) stores 1 in the preferences, but getSelectedIndex stops at the first W and returns 0. The stored value and the reported value disagree.

The comparator is the second weakness. For two ranges of 30 days it returns -1 whichever way round they are passed, and it returns -1 for a range compared with itself. That is a trick to stop the TreeSet from dropping ranges of equal length, and it works for insertion, but it violates the Comparator contract: a lookup or removal by element in such a set cannot find anything. It also uses the raw Comparator type and casts from Object.

Both problems go away if the ranges live in a list sorted once in the constructor and the state is simply selectedIndex. A list keeps equal elements without any help from the comparator, so the comparator can return 0 for equal day counts and be typed on DateRange. The selected range becomes a plain get on the list, and the reported index is the field itself, so nothing has to be searched for.

I could keep the TreeSet and add an index field beside selectedTimeFrame. That would correct the duplicate case, but it leaves two fields that must agree and still needs the comparator that never returns 0. Correcting only the comparator while keeping the set would be worse, since ranges of equal length would then collapse into one and the positions after them would shift.

The delicate part is the order of ranges with equal day counts, because saved positions depend on it. In the TreeSet a newly added range compares as smaller than any existing range of the same length, so it lands in front of it. Ranges supplied as 7, 30 (A), 30 (B), 365 therefore come out as 7, B, A, 365. A plain stable sort of the supplied list would give 7, A, B, 365, and a user with a stored 1 would silently move from B to A after an update.

To keep today's order I reverse the copied list before sorting it. The reversed input is 365, B, A, 7, and Collections.sort is stable, so equal elements stay in that relative order and the result is 7, B, A, 365 again. This looks odd without an explanation, so the comment on the field says that the range supplied last comes first among equals and that stored positions rely on it. Sorting happens on the selector's own list, so the caller's list is not touched.

Restoring keeps its fallback but no longer needs an exception for it. With four ranges the default is 3. A stored 7 currently makes get throw IndexOutOfBoundsException and the catch picks element 3; a bounds check now gives 3 directly, and a stored -1 takes the same path. A stored 2 restores position 2 before and after. As today, the fallback does not write anything to the preferences.

selectTimeFrame uses the same check. At present an index of 4 with four ranges matches no iteration, so neither the selection nor the preference changes, and the new condition skips both assignments for it. It must not start throwing, since ignoring a bad index is documented behaviour. For a valid index the preference is written once under the same key with the same value, so the saved format is unchanged.

For callers the public methods keep their signatures. ChartModel passes a range index in and reads the range, the names and the selected index back, and all of that still works. The only result that differs is getSelectedIndex when one object occupies several positions. compareTimeFrames is folded into the typed compare; it exists only to separate the casts from the comparison, and probably nothing else calls it.

The constructor still rejects a null or empty list before anything is sorted, so the default index is never negative and get on the selected position is always within bounds. The list is final and is filled only in the constructor, which means an index that has passed the check stays valid for the life of the object.

Tests should pin the tie order with 7, A, B, 365 giving 7, B, A, 365, since that is the easiest thing to break later by tidying away the reverse. They should also cover the object supplied twice, where selecting 1 must report 1, and the same after restoring a stored 1. Stored values of 7 and -1 with four ranges should both end at 3, and selecting 4 or -1 should leave selection and preference alone. These need a stand-in for BaseApplication.prefs, and how easily that can be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps date ranges sorted by ascending day count and tracks the selected one, storing its
  * position in the app preferences under usersettings.selected_period. The constructor fills the
- * set and restores the stored position. The other methods walk the set in that same order, so a
+ * sorted list and restores the stored position. The other methods use positions in that list, so a
  * name's index in getTimeFrameNames is the index selectTimeFrame expects.
  */
 package velrato.android.common.structure.presentation.progresstracker.model.timeframe;
@@ -9,60 +9,55 @@
 import velrato.android.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class TimeFrameSelector {
 
-    private DateRange selectedTimeFrame;
+    private int selectedIndex;
     /**
-     * The comparator never returns 0, so ranges with equal day counts are both kept instead of
-     * collapsing into one.
+     * Ranges with equal day counts are all kept, the one supplied last coming first. Stored
+     * positions rely on this order, hence the reversal before the stable sort.
      */
-    private Set<DateRange> timeFrames = new TreeSet<>(new TimeFrameComparator());
+    private final List<DateRange> timeFrames = new ArrayList<>();
 
     public TimeFrameSelector(List<DateRange> timeFrames) {
         if (timeFrames == null || timeFrames.isEmpty()) {
             throw new IllegalArgumentException("Invalid timeFrames, null or empty");
         }
         this.timeFrames.addAll(timeFrames);
+        Collections.reverse(this.timeFrames);
+        Collections.sort(this.timeFrames, new TimeFrameComparator());
 
         restoreSelection();
     }
 
     private void restoreSelection() {
-        List<DateRange> timeFrameList = new ArrayList<>(timeFrames);
-
         // The default is the last, longest range. With four ranges the default is 3; a stored 7 or
-        // a negative value makes get throw, and the selection falls back to 3.
-        int defaultTimeFrame = timeFrameList.size() - 1;
+        // a negative value lies outside the list, and the selection falls back to 3.
+        int defaultTimeFrame = timeFrames.size() - 1;
         int lastSelectedTimeFrame = BaseApplication.prefs.getInt("usersettings.selected_period", defaultTimeFrame);
 
-        try {
-            selectedTimeFrame = timeFrameList.get(lastSelectedTimeFrame);
-        } catch (IndexOutOfBoundsException e) {
-            selectedTimeFrame = timeFrameList.get(defaultTimeFrame);
-        }
+        selectedIndex = isValidIndex(lastSelectedTimeFrame) ? lastSelectedTimeFrame : defaultTimeFrame;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < timeFrames.size();
     }
 
     public DateRange getSelectedTimeFrame() {
-        return selectedTimeFrame;
+        return timeFrames.get(selectedIndex);
     }
 
     /**
-     * An index outside the set matches nothing, leaving both the selection and the stored
+     * An index outside the list is ignored, leaving both the selection and the stored
      * preference unchanged.
      */
     public void selectTimeFrame(int timeFrameIndex) {
-        int iteratorCount = 0;
-        for (DateRange timeFrame : timeFrames) {
-            if (timeFrameIndex == iteratorCount) {
-                selectedTimeFrame = timeFrame;
-                BaseApplication.prefs.setInt("usersettings.selected_period", timeFrameIndex);
-            }
-            iteratorCount++;
+        if (isValidIndex(timeFrameIndex)) {
+            selectedIndex = timeFrameIndex;
+            BaseApplication.prefs.setInt("usersettings.selected_period", timeFrameIndex);
         }
     }
 
@@ -75,24 +70,16 @@
     }
 
     public int getSelectedIndex() {
-        int iteratorCount = 0;
-        for (DateRange timeFrame : timeFrames) {
-            if (timeFrame == selectedTimeFrame) {
-                return iteratorCount;
-            }
-            iteratorCount++;
-        }
-        return 0;
+        return selectedIndex;
     }
 
-    class TimeFrameComparator implements Comparator {
+    class TimeFrameComparator implements Comparator<DateRange> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareTimeFrames((DateRange) lhs, (DateRange) rhs);
-        }
-
-        public int compareTimeFrames(DateRange lhs, DateRange rhs) {
+        public int compare(DateRange lhs, DateRange rhs) {
+            if (lhs.getDayCount() == rhs.getDayCount()) {
+                return 0;
+            }
             return (lhs.getDayCount() > rhs.getDayCount()) ? 1 : -1;
         }
     }
